The sort dialog can only report back to one screen. When it closes, it casts its dismiss listener to MultiActionListener and that listener's target to TradeMarketFragment, then sets an icon there. The listener interface has no methods, so a host that wants to reload its list after the user picks another order is told nothing. A host should be able to register for changes and receive the previous and new sort mode, once, when the dialog closes and the saved order differs. The mode values should also have public names. The existing icon refresh must keep working as it does.

OnDismissListener is an empty interface, so implementing it gives a host nothing to respond to. All the real work sits in onDismiss, which casts the listener to MultiActionListener, casts its target to TradeMarketFragment and sets the image of sortIcon. Any other implementation ends in a ClassCastException. Even the supported host only gets an icon swap, and nothing in that method says whether the order actually changed while the dialog was open.

The obvious route is to give OnDismissListener a method, but I don't want that. MultiActionListener already implements the interface, so an abstract method would stop it compiling. A method with a default body would compile there, but it would leave the casts in onDismiss as they are, so a new host would still crash before it was told anything. A separate OnSortChangeListener avoids both problems. The existing path stays intact, and a host can set either listener or both.

The next question is when to report. The confirm view is wired to a ClickListener with code 24, and the code that stores the choice is probably behind that, outside this class. I therefore can't report from a confirm handler here without duplicating that work. onDismiss already relies on the value under trade_sort_mode being final when it picks the icon, so comparing the stored mode at that same moment rests on the same assumption. It still has to be checked that the confirm handler stores the mode before it dismisses the dialog.

To detect a change I need the mode as it was when the dialog opened. onCreateView already loads it into sortMode, but sortMode is a public field, and the row click handler probably overwrites it with the pending choice. Comparing against it at dismissal could then find the new value on both sides and miss the change. I copy the loaded value into a private openedMode right after it is read, so nothing outside the class can alter the starting point.

In onDismiss I read the stored mode once into storedMode and use it for both the icon and the comparison. The icon rule is unchanged: DEFAULT_SORT gives ic_sort_default and every other value gives ic_sort_selected. The one difference is that the read now also happens when no dismiss listener is set, which is necessary because the new listener has to work alone. The icon is refreshed first, so a host that uses both listeners already has the right icon when it hears about the change.

Take a user who opens the dialog with mode 0 stored and confirms the price drop row, so that 2 is stored at dismissal. At present, with the usual listener, the icon becomes ic_sort_selected and nothing else happens. With the new listener set, onSortChanged also receives 0 and 2. Now take a user who opens with 1 stored and closes without confirming. The icon is set to ic_sort_selected again as before, and since openedMode and the stored mode are both 1, the new listener stays silent.

The second case is why I compare at all instead of calling the listener on every dismissal. A host will most likely reload or reorder a list in this callback, and doing that after a plain cancel is wasted work. The same comparison covers a user who taps another row and then backs out, because an unconfirmed choice should never reach the stored value. A host that reads the key itself would have to keep its own copy of the old mode to get this behaviour.

Depending on the fragment library version, onDismiss can run more than once for a single closing, for example once from the dialog and again while the view is torn down. I set openedMode to the new mode before calling the listener, so a second pass finds the two equal and returns. TradeMarketFragment keeps its dialog in a field, so an instance may be shown again; each view creation loads openedMode afresh, and the next closing is compared with the right value.

A host that receives two integers needs to know what they mean. Only DEFAULT_SORT has a name today, while 1 and 2 are implied by the order of the list in onCreateView. I add PRICE_INCREASE_SORT and PRICE_DROP_SORT beside it with those same values, so nothing stored changes meaning. The new listener is held in a plain field, just like dismissListener, so an instance recreated by the framework starts without one and the host has to set it again.

A test should store 0, open the dialog, store 2, dismiss it, and expect exactly one call with 0 and 2, even if onDismiss is invoked twice. A second test should dismiss without touching the stored value and expect no call. A third should set only the new listener and confirm that closing doesn't throw. The last should keep the existing listener set and check that the icon still follows the stored mode.

@@ -42,6 +42,16 @@
          * stored mode, and it selects the default sort icon.
          */
         const val DEFAULT_SORT = 0
+
+        /**
+         * Sort mode 1 is the second row, "price increase".
+         */
+        const val PRICE_INCREASE_SORT = 1
+
+        /**
+         * Sort mode 2 is the third row, "price drop".
+         */
+        const val PRICE_DROP_SORT = 2
     }
     lateinit var closeIcon: ImageView
     lateinit var placeHolderView: View
@@ -51,6 +61,15 @@
     lateinit var sortAdapter: SortAdapter
     @JvmField
     var sortMode = DEFAULT_SORT
+
+    /** Told on dismiss when the stored sort mode differs from openedMode. */
+    private var sortChangeListener: OnSortChangeListener? = null
+
+    /**
+     * The stored mode when the view was created, or the last mode found on dismiss. Kept apart
+     * from sortMode, which is public and may be changed while the dialog is open.
+     */
+    private var openedMode = DEFAULT_SORT
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -78,6 +97,9 @@
         // Reads the saved mode under "trade_sort_mode", the same key onDismiss checks for the
         // icon.
         sortMode = MmkvUtils.getInt(DEFAULT_SORT, "trade_sort_mode", false)
+        // Remembered so that onDismiss can tell whether the stored mode changed while the dialog
+        // was open.
+        openedMode = sortMode
         recyclerView.layoutManager = LinearLayoutManager(context)
         // List order sets the mode values: 0 default, 1 price increase, 2 price drop. A stored
         // mode of 2 therefore marks the "price drop" row.
@@ -101,25 +123,58 @@
      * The icon is refreshed only when a listener is set. It must be a MultiActionListener whose
      * target is a TradeMarketFragment, or the casts throw ClassCastException. A stored mode of 0
      * gives ic_sort_default, and any other value, for example 1, gives ic_sort_selected.
+     *
+     * The sort change listener is independent of that one. It is called after the icon refresh,
+     * and only when the stored mode is no longer the one the dialog opened with.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val storedMode = MmkvUtils.getInt("trade_sort_mode", DEFAULT_SORT)
         val listener = dismissListener
         if (listener != null) {
             ((listener as MultiActionListener).target as TradeMarketFragment).sortIcon.setImageResource(
-                if (MmkvUtils.getInt("trade_sort_mode", DEFAULT_SORT) == DEFAULT_SORT)
+                if (storedMode == DEFAULT_SORT)
                     R.drawable.ic_sort_default
                 else
                     R.drawable.ic_sort_selected
             )
         }
+        notifySortChange(storedMode)
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
         dismissListener = listener
     }
 
+    /**
+     * Any host may set this listener; unlike the dismiss listener it needs no particular type. It
+     * is not kept when the system recreates the fragment.
+     */
+    fun setOnSortChangeListener(listener: OnSortChangeListener?) {
+        sortChangeListener = listener
+    }
+
+    /**
+     * openedMode is moved on before the call, so a repeated onDismiss does not report the same
+     * change twice.
+     */
+    private fun notifySortChange(storedMode: Int) {
+        val previousMode = openedMode
+        if (storedMode == previousMode) {
+            return
+        }
+        openedMode = storedMode
+        sortChangeListener?.onSortChanged(previousMode, storedMode)
+    }
+
     interface OnDismissListener
+
+    /**
+     * Both arguments are sort modes: DEFAULT_SORT, PRICE_INCREASE_SORT or PRICE_DROP_SORT.
+     */
+    interface OnSortChangeListener {
+        fun onSortChanged(previousMode: Int, newMode: Int)
+    }
 
     /**
      * The window is transparent and fills the screen from the bottom. Because the second
